A subscription that keeps failing for any reason other than a 403 is put back in the queue after every failed reply, with no end. A channel that will never be accepted keeps producing subscribe traffic and warnings unless the application's listener counts failures itself.

Let whoever creates the callback listener pass, as an optional second constructor argument, how many resubscriptions in a row one subscription may get. Once they are used up, log a warning and hand the listener a flag that is already off, which it may still turn back on. A negative limit, or none, keeps today's unlimited retrying.

The retry decision in this listener starts from one fact about the failed reply: whether the text of its error contains 403. If it does, the flag is switched off. Otherwise the flag reaches the `SubscriptionListener` switched on, and if it is still on afterwards a `ChannelResubscriptionTask` goes to the user. Nothing in that path remembers that the same subscription failed a moment ago, so the tenth failure is treated exactly like the first.

That suits a passing problem, such as a server that is briefly overloaded. It suits a lasting one badly: a misspelled channel or a server-side policy that answers with some other error text gets a new task for each failed reply. The task presumably leads to another subscribe, which gets another failed reply, so the loop has no natural end on this side. The listener can break it by clearing the flag, but then every application has to keep its own per-channel count.

I could extend the text test to more error codes, since it is the existing way to turn the retry off. I don't want to, because I would be guessing which codes are permanent, and the guess would change behaviour for everyone. A bound on consecutive attempts needs no knowledge of codes. It also covers failures that look temporary and turn out not to be.

The count belongs here, because this is where both the success and the failure of a subscription arrive. It has to be kept per subscription name, since one listener serves a whole `SystemUserImpl` and a broken channel must not use up the allowance of a healthy one. A `ConcurrentMap` from name to `AtomicInteger` does that without my having to assume which thread delivers replies. I create entries with `putIfAbsent`, which works on older Java levels too.

The limit comes in through a second constructor, and the existing one delegates to it with `UNLIMITED_RESUBSCRIPTIONS`. `BayeuxClientImpl` creates the listener with just the user, so it still compiles and still gets endless retries. Choosing a real limit there is a separate decision. I prefer a constructor argument to a setter because the value can then be final and cannot shift halfway through a run of failures. Any negative number means no limit, and in that case `registerFailure` returns false at once and stores nothing.

Zero needs a clear meaning, and the natural one is that nothing is retried by default. The comparison is therefore "count greater than limit" after incrementing: with a limit of 0 the first failure gives 1 > 0 and the flag goes off. With a limit of N, the first N failures in a row each leave the flag on, and failure N + 1 turns it off.

Take a limit of 2 and a channel `/x` that always fails with the error `500::overloaded`. Under the present lines the text has no 403 in it, so the flag is on for the first, second, third and every later reply, and each one queues a task unless the listener objects. Under the new lines the first reply counts 1 and the second counts 2, and both still queue a task. The third counts 3, which is above 2, so a warning is logged, the listener receives false, and nothing is queued if it leaves the flag alone. With the error `403::denied`, the flag is off on the very first reply both before and after, and the limit warning does not appear, because it is logged only when the flag was still on.

I apply the limit before the listener is called, not after. The listener already receives a mutable flag whose final value decides whether a task is queued, and it should keep that last word. An application that knows better can set the flag back to true at the limit. In that case the count is not cleared, so the next failure arrives with the flag off again and the application has to insist each time, which seems the right default once the allowance is spent.

The count also has to end at the right moments. A successful reply clears it, and I do that before notifying the listener so that an exception thrown there cannot leave a stale number behind. When the flag ends up off, for whatever reason, the run is over and the count is cleared as well. If the application subscribes to the same channel again later, it starts with a full allowance. Without that, a channel that once hit its limit would never be retried again until it succeeded.

There is a third ending. A reply can arrive for a name the user no longer has a `SubscriptionIdImpl` for, which today only produces the "Unable to get SubscriptionId" warning. The subscription was probably dropped while a retry was under way, so I forget its count there too. That keeps the map from holding names nobody uses and gives a later subscription of the same name a fresh start. One gap I accept: if the listener throws while being told of a failure, the count stays as it is, so that failure still uses up one attempt.

The class comment says when a failure queues a task, and that sentence becomes incomplete, so it has to mention the limit and the listener's final say. The existing log texts stay as they are. Reaching the limit gets its own warning with the user, the subscription and the limit, because otherwise the retries would simply stop and an operator would have to work out why.

A test should pin the boundary first: with a limit of 2, two failures queue two tasks and the third queues none and shows the listener a false flag. It should then check that a success between failures restores the allowance, that failures on one name leave another name alone, and that a limit of 0 queues nothing. It should also check that a listener setting the flag to true at the limit still gets its task, and that the one-argument constructor goes on queueing well past any small number of failures.

@@ -3,7 +3,9 @@
  * takes the subscription name from the reply, or from failure.message.subscription when that is
  * missing, and looks up the matching SubscriptionIdImpl through the user. Success or failure is
  * reported to the user's SubscriptionListener. A failure queues a ChannelResubscriptionTask unless
- * the error text mentions 403 or the listener clears the flag. Any exception during handling is
+ * the error text mentions 403 or the subscription has used up the optional limit on
+ * resubscriptions in a row; the listener has the last word on the flag. A success, or a failure
+ * that is not retried, starts the count for that subscription afresh. Any exception during handling is
  * logged and not rethrown.
  */
 package com.dorvolio.live.client.impl;
@@ -12,7 +14,10 @@
 import com.dorvolio.live.client.SubscriptionListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -20,10 +25,55 @@
 public class MessageCallbackListenerImpl
         implements ClientSessionChannel.MessageListener, Constants {
 
+    /**
+     * Limit value that lets a failing subscription be retried for as long as it fails.
+     */
+    public static final int UNLIMITED_RESUBSCRIPTIONS = -1;
+
     private final SystemUserImpl user;
+    private final int maxResubscriptions;
+
+    // Failures in a row by subscription name; stays empty when there is no limit.
+    private final ConcurrentMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     public MessageCallbackListenerImpl(SystemUserImpl user) {
+        this(user, UNLIMITED_RESUBSCRIPTIONS);
+    }
+
+    /**
+     * @param user               the user whose subscriptions are handled
+     * @param maxResubscriptions how many resubscriptions in a row one subscription gets before
+     *                           retrying is off by default; 0 for none, negative for no limit
+     */
+    public MessageCallbackListenerImpl(SystemUserImpl user, int maxResubscriptions) {
         this.user = user;
+        this.maxResubscriptions = maxResubscriptions;
+    }
+
+    /**
+     * Counts one more failure in a row for the subscription.
+     *
+     * @return true if the subscription has used up its resubscriptions
+     */
+    private boolean registerFailure(String subscription) {
+        if (maxResubscriptions < 0) {
+            return false;
+        }
+
+        AtomicInteger count = failureCounts.get(subscription);
+        if (count == null) {
+            count = new AtomicInteger();
+            AtomicInteger existing = failureCounts.putIfAbsent(subscription, count);
+            if (existing != null) {
+                count = existing;
+            }
+        }
+
+        return count.incrementAndGet() > maxResubscriptions;
+    }
+
+    private void forgetFailures(String subscription) {
+        failureCounts.remove(subscription);
     }
 
     @Override
@@ -65,6 +115,8 @@
                         SubscriptionListener subscriptionListener = user.getSubscriptionListener();
 
                         if (message.isSuccessful()) {
+                            forgetFailures(subscription);
+
                             if (subscriptionListener != null) {
                                 subscriptionListener.onSuccessfulSubscription(subscriptionId);
                             }
@@ -80,6 +132,16 @@
                                 resubscribe.set(false);
                             }
 
+                            // Every failure is counted, but the limit only matters if the retry
+                            // is still on at this point.
+                            if (registerFailure(subscription) && resubscribe.get()) {
+                                resubscribe.set(false);
+
+                                LOGGER.warn("MessageCallbackListenerImpl.onMessage: Resubscription limit reached: user=" + user.getUsername()
+                                        + ", subscription=" + subscription
+                                        + ", maxResubscriptions=" + maxResubscriptions);
+                            }
+
                             LOGGER.warn("MessageCallbackListenerImpl.onMessage: Channel Subscription Failure: user=" + user.getUsername()
                                     + ", details=" + message);
 
@@ -89,7 +151,11 @@
                                 subscriptionListener.onSubscriptionFailure(subscriptionId, message.toString(), resubscribe);
                             }
 
-                            if (resubscribe.get()) {
+                            if (!resubscribe.get()) {
+                                // The run of retries ends here, so a later subscription to the
+                                // same name starts with its full allowance.
+                                forgetFailures(subscription);
+                            } else {
                                 // The task is built from the raw subscription string and handed to
                                 // the user; this method does not run it or decide when it runs.
                                 ChannelResubscriptionTask ch = new ChannelResubscriptionTask(user, subscription);
@@ -100,6 +166,8 @@
                             }
                         }
                     } else {
+                        forgetFailures(subscription);
+
                         LOGGER.warn("MessageCallbackListenerImpl.onMessage: Unable to get SubscriptionId: user=" + user.getUsername()
                                 + ", subscription=" + subscription
                                 + ", message=" + message);
